Outgoing-call callbacks never get the number that was dialled. The stored number is only ever set by a ringing broadcast, so onOutgoingCallStarted and onOutgoingCallEnded get either null or the number of the last incoming call, which is wrong and misleading. Callers of this receiver need outgoing calls to carry the dialled number, just as incoming ones carry the caller's number. A number from a finished call must also never leak into the next one. A second number dialled during an active call must not overwrite the number of the call already in progress.

Today the receiver understands only phone-state broadcasts. onReceive reads EXTRA_STATE and EXTRA_INCOMING_NUMBER, maps the state text to a CALL_STATE constant and hands both to onCallStateChanged. The only place savedNumber is assigned is the RINGING case, where it takes the incoming number. The OFFHOOK branch for a call going out and the idle branch for an outgoing call that ends both pass savedNumber along, so an outgoing call reports whatever the last ringing broadcast left behind. Nothing ever resets the field.

An example shows the problem. An incoming call from 5551234 rings, is answered and hangs up: RINGING, OFFHOOK, IDLE. After that, savedNumber is still 5551234. The user then dials 5559876, which gives OFFHOOK from IDLE and then IDLE. Under the present lines onOutgoingCallStarted receives 5551234 and onOutgoingCallEnded receives 5551234 as well. If no incoming call has happened since the instance was created, both get null. Neither value is the number that was dialled.

The platform announces the dialled number through the outgoing-call broadcast, Intent.ACTION_NEW_OUTGOING_CALL, with the number in Intent.EXTRA_PHONE_NUMBER. It arrives before the phone goes off-hook. The natural fix is to let onReceive recognise that action, store the number, and return without touching the state machine. The off-hook transition that follows then finds the right number in savedNumber and passes it to onOutgoingCallStarted, and later to onOutgoingCallEnded. Both the action and the extra live on Intent, which is already imported, so no new import is needed. They are deprecated on newer API levels. That is one reason I also keep a fallback rather than relying on this broadcast alone.

The fallback is the number that the state broadcast itself carries. On recent platform versions the off-hook broadcast probably carries the number in EXTRA_INCOMING_NUMBER even for outgoing calls, given the right permission. In the outgoing branch I therefore use the number argument when savedNumber is still null. This only works if stale numbers are cleared. Otherwise an old incoming number would block the fallback and we would be back where we started. So the idle branch clears savedNumber after it has fired its callback. onMissedCall, onIncomingCallEnded and onOutgoingCallEnded still receive the number first, because the reset comes after them in the same branch.

I considered an alternative: a separate field for the pending outgoing number, promoted into savedNumber on off-hook. That adds a second piece of state that must be kept in step with the first, with no real gain. Once savedNumber is cleared at idle, "non-null while idle" already means "a dial broadcast has just named the coming call". The RINGING case overwrites the field as before, so a dialled number that never turns into an off-hook transition cannot leak into the next incoming call. I also considered making the fields static so they would survive across receiver instances. That is a different concern, and it would change behaviour for subclasses that create more than one instance. The receiver subclass in the video player is an inner class, so it is probably registered at run time as a single instance, and both broadcasts reach the same object when both actions are in its filter.

One edge case needs a guard. A user can dial a second number while a call is active, for example putting the first call on hold. That dial broadcast arrives with lastState already OFFHOOK, and no state transition follows, so storing the number would make the end callback of the first call report the second number. The new handler therefore stores the dialled number only while lastState is idle. A second call placed during an active call is not tracked by this class anyway, since the dedupe on lastState drops OFFHOOK to OFFHOOK.

Ordering also needs thought. The dial broadcast comes while lastState is idle, and the later idle reset does not wipe it out, because the reset runs only on a real transition into idle. An idle to idle broadcast is dropped by the early return before the switch. A dial that the user cancels leaves the number stored until the next ringing or dial broadcast replaces it, or until the next idle transition clears it. The one leftover case is a cancelled dial followed by an off-hook with no dial broadcast of its own. That is unlikely, because every outgoing call goes through the dial broadcast where it is still delivered.

There is also a side effect for the better. If a subclass already registers this receiver for the outgoing-call action, such a broadcast today has no EXTRA_STATE, so it falls through to idle. When lastState is OFFHOOK, that fires a spurious end callback. The new early return stops this. Phone-state broadcasts that carry no EXTRA_STATE still fall through to idle as before, so the comment about missing state strings stays true.

The comments need updating. The header comment should say that the dial broadcast supplies the number for outgoing calls and that the number is dropped once the call is over. The class Javadoc should tell subclasses to register for the outgoing-call action as well. For callers, the visible changes are that outgoing callbacks now receive the dialled number, or the state broadcast's number, instead of a previous caller's number or null. The incoming and missed callbacks receive exactly what they receive today.

A test should pin down several cases. The incoming-then-outgoing sequence above should give 5559876 to both outgoing callbacks. A dial to 5550000 during an active incoming call from 5551234 should still give 5551234 to onIncomingCallEnded. An outgoing call with no dial broadcast but an off-hook number of 5552222 should report 5552222. An outgoing call after a finished incoming call, with neither a dial broadcast nor a number, should report null rather than the old caller.

@@ -1,9 +1,12 @@
 /*
  * onReceive maps the EXTRA_STATE text to a CALL_STATE constant, and onCallStateChanged compares it
- * with the previous state to pick one abstract callback for each transition. The fields keep the
- * previous state, start time, direction and number between broadcasts, but only while the same
- * instance receives them; a receiver created anew for each broadcast starts from idle every time.
- * Subclasses implement the six callbacks and get the stored number and times.
+ * with the previous state to pick one abstract callback for each transition. An outgoing-call
+ * broadcast does not change the state; it only stores the dialled number so that the off-hook
+ * transition after it can report that number. The fields keep the previous state, start time,
+ * direction and number between broadcasts, but only while the same instance receives them; a
+ * receiver created anew for each broadcast starts from idle every time. The stored number is
+ * dropped once a call is over, so it never carries into the next call. Subclasses implement the
+ * six callbacks and get the stored number and times.
  */
 package scanner.converterall.docscanner.Lib;
 
@@ -17,6 +20,10 @@
 /**
  * Turns phone-state broadcasts (ACTION_PHONE_STATE_CHANGED) into call callbacks: received,
  * answered, ended, outgoing started/ended and missed.
+ * <p>
+ * Register the same instance for ACTION_NEW_OUTGOING_CALL as well so that the outgoing callbacks
+ * get the dialled number. Without it they get the number carried by the off-hook broadcast, which
+ * may be null.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -26,10 +33,19 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private Date callStartTime;
     private boolean isIncoming;
+    /**
+     * Number of the call being tracked: set by ringing, by a dial while idle, or from the off-hook
+     * broadcast of an outgoing call; cleared when the call goes back to idle.
+     */
     private String savedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The outgoing-call broadcast carries no state; it only names the call about to start.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            onOutgoingCallDialled(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            return;
+        }
         // A missing or unknown state string falls through to idle below.
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Null when the broadcast does not carry the extra; it is stored and passed on as it is.
@@ -41,6 +57,15 @@
             state = TelephonyManager.CALL_STATE_RINGING;
         }
         onCallStateChanged(context, state, number);
+    }
+
+    private void onOutgoingCallDialled(String number) {
+        // A number dialled while another call is active belongs to a call this class does not
+        // track, so it must not replace the number of the call in progress.
+        if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        savedNumber = number;
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -63,6 +88,10 @@
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = false;
+                    // Without a dial broadcast before it, use the number the state broadcast carries.
+                    if (savedNumber == null) {
+                        savedNumber = number;
+                    }
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
@@ -76,6 +105,8 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over; its number must not be reported for the next one.
+                savedNumber = null;
                 break;
         }
         // Updated only after the switch, because the branches above read the previous state.
